When the system recreates an open searchable list dialog, for instance on rotation, it comes back without its title, button text, search setting and extended text setting, and tapping a row just closes it: the choice never reaches whoever asked for it. The dialog should come back configured as it was, and a pick should still reach the callback when that callback is a view with an id in the hosting activity, or the activity itself. Any other callback may be lost as it is today, but one assigned again before the dialog is rebuilt must not be discarded. Saving state must never fail because of the callback.

The dialog depends on two kinds of input. The items travel with the fragment, but the title, the button text, the two flags and the callback are plain fields. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and those fields start from their initial values: null for the strings and the callback, false for mSearchable and mExtendedText.

The class has the right hooks but does nothing useful with them. onSaveInstanceState only calls super, and onCreate does the same. onCreateDialog does look into the saved state, for a callback under the key item, yet this class never puts anything there. For this class as it stands, that read gives null.

The read is worse than idle, because its result is assigned without a check. If some code finds the restored fragment and sets a callback on it before the dialog is built, onCreateDialog replaces that callback with null. So the obvious workaround for a caller, assigning the callback again early, is defeated by the code that was meant to help.

The known caller is SearchableSpinner, which passes itself as the callback and also sets the title, the button text and the flags. Its name suggests a view, so I treat it as probably one. After recreation the layout most likely holds a new spinner with the same id, while the restored dialog has no link to it. The user sees a list that reacts to a tap by closing and selects nothing.

The tempting fix is to write the callback under item, since the interface extends Serializable and the read already exists. I reject it. A view or an anonymous class drags its context along, and a context isn't serializable, so writing the state out to a parcel would throw. That turns a lost selection into a crash, probably at the moment the app goes to the background. The present comment already warns that a listener may hold a context, and the same reasoning applies here.

What can be stored safely is where the callback is to be found. A view has an id, which is an int, and a callback that is the hosting activity needs only a boolean. Those two cases cover the spinner and the common habit of letting the activity implement the interface. I keep them in mSearchableItemViewId and mSearchableItemIsHost, and save them beside the two strings and the two flags.

The settings come back in onCreate and not in onCreateDialog. onCreate runs once for an instance, before application code can normally reach a restored fragment, so a setter called later still wins. Restoring in onCreateDialog would repeat the present mistake of overwriting newer values with saved ones. With that moved, onCreateDialog needs nothing from the saved state itself, and the item read can go.

The lookup of the callback has to wait until a row is tapped. While the fragment is being restored, the activity may not have set its content yet, so a search by id could find nothing. By the time somebody taps a row, the window is in place. findSearchableItem therefore returns the assigned callback if there is one, then the activity if that was the callback, then the view with the saved id, and it checks the type before casting in both fallback cases.

Take a spinner with id 42, the title "City" and mSearchable set to true, and rotate the device with the dialog open. Today the new instance has mStrTitle null and mSearchable false, the item read gives null, and a tap on position 2 skips the callback and only dismisses. With the new code the bundle carries "City", true and 42. The title and flag are back before the dialog is built, and the tap finds the new spinner through the activity and calls onSearchableItemClicked with the row's item and position 2.

Now take an anonymous callback in the same situation. It is neither a view nor the activity, so NO_ID and false are saved. After recreation findSearchableItem returns null and the tap only dismisses, exactly as now. I accept that, since there is no honest way to find such an object again; its owner can call setOnSearchableItemClickListener on the restored fragment, and that callback is now kept.

Repeated recreation needs care. After the first rotation mSearchableItem stays null, because the view is looked up on each tap and never stored. If the save step derived the location from the field alone, a second rotation would write NO_ID and lose the spinner. So the location is recomputed only when a callback is assigned, and otherwise the restored values are written back unchanged. In the other direction, the setter resets both values, so passing null to a restored dialog really silences it.

Some limits remain. A view without an id can't be found, and if several views in the activity share an id, the lookup takes the first one, which may be the wrong spinner in a list of repeated rows. Ids generated at run time are not dependable after recreation either. How the spinner maps a restored item to its own selection still has to be checked, because after process death the item is probably an equal copy and not the same object.

I leave the text typed in the search box alone. The input field and the list are ordinary views, and the dialog's own view state probably brings their contents back already, so saving the query here would duplicate it. Restoring mSearchable matters for that too: otherwise a restored query could probably keep filtering the rows while the box that holds it is hidden. The interface goes on extending Serializable, so existing implementations compile as before, but its comment has to stop promising that the callback is read from saved state.

Tests should recreate the activity with the dialog open and pin down that the title, the button text and both flags survive, including when they were never set. They should tap a row after one recreation and after two, with a view callback and with an activity callback, and expect the item and position to arrive at the new object. An anonymous callback should lead to a plain dismiss and to a state that can be written to a parcel, and a callback assigned after onCreate but before the dialog is built should receive the tap.

@@ -34,6 +34,17 @@
 
 public class SearchableListDialog extends DialogFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener
 {
+    /**
+     * Keys of the settings kept in the saved state. The callback itself is never written, because
+     * it may hold a context; only the place where it can be found again is.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_POSITIVE_BUTTON = "positiveButton";
+    private static final String STATE_SEARCHABLE = "searchable";
+    private static final String STATE_EXTENDED_TEXT = "extendedText";
+    private static final String STATE_ITEM_VIEW_ID = "itemViewId";
+    private static final String STATE_ITEM_IS_HOST = "itemIsHost";
+
     private ListView mListViewItems;
     private SearchView mSearchView;
     private SearchableAdapter mListAdapter;
@@ -41,11 +52,18 @@
     private DialogInterface.OnClickListener mOnClickListener;
     /**
      * Both flags are read only in setData, so changing them after the dialog is built has effect
-     * only the next time it is created.
+     * only the next time it is created. Like the title and the button text, they are saved with
+     * the fragment, so a recreated dialog is built from the same settings.
      */
     private boolean mSearchable = false;
     private boolean mExtendedText = false;
     private String mStrPositiveButtonText, mStrTitle;
+    /**
+     * Where the callback of a recreated dialog can be found: the id of a view in the hosting
+     * activity, or the activity itself. Used only while mSearchableItem is null.
+     */
+    private int mSearchableItemViewId = View.NO_ID;
+    private boolean mSearchableItemIsHost = false;
 
     public static SearchableListDialog newInstance(final List items)
     {
@@ -64,6 +82,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateDialog, so that setters called on a recreated fragment
+        // before its dialog is built are not overwritten.
+        if (savedInstanceState != null)
+        {
+            mStrTitle = savedInstanceState.getString(STATE_TITLE);
+            mStrPositiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON);
+            mSearchable = savedInstanceState.getBoolean(STATE_SEARCHABLE);
+            mExtendedText = savedInstanceState.getBoolean(STATE_EXTENDED_TEXT);
+            mSearchableItemViewId = savedInstanceState.getInt(STATE_ITEM_VIEW_ID, View.NO_ID);
+            mSearchableItemIsHost = savedInstanceState.getBoolean(STATE_ITEM_IS_HOST);
+        }
     }
 
     @Override
@@ -81,13 +111,6 @@
         int mystyle = R.style.SearchableListDialog;
         final Context context = getActivity();
         final LayoutInflater inflater = LayoutInflater.from(context);
-
-        if (savedInstanceState != null)
-        {
-            // The click listener is not kept in the saved state, because it may hold a context, so
-            // a recreated dialog has no listener until the setter is called again.
-            mSearchableItem = (SearchableItem) savedInstanceState.getSerializable("item");
-        }
 
         final View view = inflater.inflate(R.layout.searchable_list_dialog, null);
         setData(view);
@@ -145,9 +168,10 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
             {
                 // position counts within the filtered rows, so the item is taken from the
-                // adapter's current rows; with no callback set, a tap only dismisses the dialog.
-                if (mSearchableItem != null)
-                    mSearchableItem.onSearchableItemClicked(mListAdapter.getItem(position), position);
+                // adapter's current rows; with no callback found, a tap only dismisses the dialog.
+                final SearchableItem searchableItem = findSearchableItem();
+                if (searchableItem != null)
+                    searchableItem.onSearchableItemClicked(mListAdapter.getItem(position), position);
                 getDialog().dismiss();
             }
         });
@@ -157,6 +181,42 @@
     public void onSaveInstanceState(final Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+
+        // Without an assigned callback the restored location is written back as it is, so it also
+        // survives a second recreation.
+        if (mSearchableItem != null)
+        {
+            mSearchableItemViewId = mSearchableItem instanceof View ? ((View) mSearchableItem).getId() : View.NO_ID;
+            mSearchableItemIsHost = mSearchableItem == getActivity();
+        }
+
+        bundle.putString(STATE_TITLE, mStrTitle);
+        bundle.putString(STATE_POSITIVE_BUTTON, mStrPositiveButtonText);
+        bundle.putBoolean(STATE_SEARCHABLE, mSearchable);
+        bundle.putBoolean(STATE_EXTENDED_TEXT, mExtendedText);
+        bundle.putInt(STATE_ITEM_VIEW_ID, mSearchableItemViewId);
+        bundle.putBoolean(STATE_ITEM_IS_HOST, mSearchableItemIsHost);
+    }
+
+    /**
+     * Returns the assigned callback or, in a recreated dialog, the one found at the saved location;
+     * null when there is none. Called on a tap, because the activity may not have set its content
+     * yet while the fragment is being restored.
+     */
+    private SearchableItem findSearchableItem()
+    {
+        if (mSearchableItem != null) return mSearchableItem;
+
+        if (mSearchableItemIsHost)
+        {
+            final Context host = getActivity();
+            return host instanceof SearchableItem ? (SearchableItem) host : null;
+        }
+
+        if (mSearchableItemViewId == View.NO_ID) return null;
+
+        final View itemView = getActivity().findViewById(mSearchableItemViewId);
+        return itemView instanceof SearchableItem ? (SearchableItem) itemView : null;
     }
 
     @Override
@@ -187,6 +247,9 @@
     public void setOnSearchableItemClickListener(final SearchableItem searchableItem)
     {
         this.mSearchableItem = searchableItem;
+        // An explicit call, even with null, replaces the location restored from the saved state.
+        this.mSearchableItemViewId = View.NO_ID;
+        this.mSearchableItemIsHost = false;
     }
 
     public void setPositiveButton(final String strPositiveButtonText)
@@ -210,8 +273,9 @@
     }
 
     /**
-     * Extends Serializable so that onCreateDialog can read a callback back from saved state under
-     * the key item.
+     * Stays Serializable for existing implementations, but a callback is never written to the saved
+     * state. A recreated dialog finds it again only if it is a view with an id in the hosting
+     * activity, or that activity itself; any other callback has to be set again.
      */
     public interface SearchableItem<T> extends Serializable
     {
